Weex pages that send or fetch something large through OkHttp get no sign of movement: the listener hears that the request started, then headers, then the finished response. The Weex listener also has upload and response progress callbacks, and this adapter leaves them silent, so a progress bar cannot work. Report upload progress as a rising percentage and response progress as the total bytes loaded so far for successful responses, without flooding the listener on large transfers. Requests, results, failure reports and calls made without a listener should otherwise behave as they do now.

The header comment describes everything a listener hears today: sendRequest says the request has started, and ResponseCallback later reports headers and then one WXResponse. Between those points the adapter is silent. Weex's OnHttpListener also has onHttpUploadProgress and onHttpResponseProgress, and a page that asks for progress can only get it if the adapter makes those calls.

There are two separate causes. On the way out, sendRequest passes the Request from buildRequest straight to newCall, so OkHttp writes the body and nobody counts. On the way in, onResponse calls response.body().bytes(), which reads everything and returns only when the last byte is there. Neither path has a place where a partial count exists, so I need to put one in each.

For the upload I wrap the request body after buildRequest has returned, in a small step between buildRequest and newCall. The alternative is to give buildRequest a listener parameter, but the header comment says methods go through PatchProxy.proxy, which probably ties each one to its parameter types. Leaving buildRequest's signature alone keeps that intact. Working on the finished Request also means I don't care how the body was chosen: newBuilder carries the URL and headers over, and only the body object is swapped for one that counts.

The wrapper has to look like the body it holds. It passes contentType and contentLength through unchanged, so the request that reaches the server has the same headers and the same bytes as now. Only writeTo differs: it copies the content into an okio Buffer and then hands it to the sink in pieces of 8192 bytes. Just counting around the delegate's own write would be of little use, because a body made from a string or a byte array is probably written in one call, and the count would jump straight to the end.

The upload value is a percentage. As far as I know, Weex's own default adapter reports 0 and 100 there, so a percentage is what existing listeners probably expect. I skip 0, because the start notification already says as much. A value is sent only when it is higher than the last one sent, which caps an upload at 100 calls whatever its size. The same rule covers OkHttp writing a body a second time, for instance after a connection failure: the reported number never falls back. It counts bytes handed to OkHttp, not bytes the server has acknowledged, and the comment on the class says so.

Take a body of 20000 bytes. Under the present lines the listener gets no upload call at all. Under the new lines the pieces end at 8192, 16384 and 20000 bytes, and integer division gives 40, 81 and 100, so onHttpUploadProgress is called three times with those values. A body of 300 bytes fits in one piece and gives a single call with 100. An empty body never enters the loop, so it gives none.

For the response I keep bytes() and change what it reads from. Writing my own loop over byteStream() into a ByteArrayOutputStream is the obvious alternative, but bytes() also refuses a body whose length disagrees with its declared length, and such a read failure is reported with "-1" today. A hand-written loop would either lose that check or have to copy it. Instead I build a ResponseBody with the same content type and content length over a counting source, and call bytes() on that. The array and the exceptions then come from the same OkHttp method as before.

The response value is the cumulative number of bytes, matching the loadedLength meaning of that callback. OkHttp probably reads in steps of at most 8192 bytes, and calling the listener for each one would mean well over a thousand calls for a ten-megabyte file, each perhaps crossing into JavaScript. So the source waits until at least 65536 new bytes have arrived since its last report. It makes one more report at the end of the stream if some bytes are still unreported, so the last value always equals the amount read.

As an example, take a 200 response of 150000 bytes where each read happens to bring 8192 bytes until the tail. Today the listener gets onHeadersReceived and then nothing until the result. With the counting source it gets 65536, 131072 and 150000 in between. Reads from a real socket can be shorter, so the middle values can differ, but the final 150000 does not. A 500-byte reply gives one call with 500, and an empty one gives none.

Responses outside 2xx keep their present treatment. The else branch sets errorCode and errorMsg without reading the body, so there is nothing to count and no progress call is made. A call with no listener is also unchanged: readBody goes straight to body.bytes(), and the request is sent with the body it already has. A request without a body, such as a GET, is returned untouched as well.

Exceptions thrown by the listener need thought, because the two directions run in different places. The response call runs inside onResponse, next to onHeadersReceived, so an exception there is probably handled just as one from onHeadersReceived is. The upload call runs inside OkHttp while it is writing, where a RuntimeException would escape on an OkHttp thread and could take the process down. I catch it there, log it with WeexLog.error and carry on, since a faulty progress display should not break the upload itself.

Threading stays as it is for existing calls, and the new ones fit the same pattern. The comment above enqueue says results arrive off the caller's thread; the progress calls do too, so I extend it to mention them. The counters need no locking, because one call writes its body, and reads its response, from one thread at a time.

Some comments go with the change. The header comment claims every method starts with PatchProxy.proxy. The new helpers do not, because the numbers passed there look assigned by a build tool and I would risk a clash by making some up, so the comment names them as the exception. The ResponseCallback comment also lists its listener calls and must mention progress between headers and finish.

A test can use a local mock server and a recording listener. I would pin down that a 20000-byte POST yields 40, 81, 100 and that the server receives identical bytes and Content-Type; that a larger 200 response yields strictly rising counts ending at the body size, all after onHeadersReceived and before one onHttpFinish; and that a 404 yields no response progress. A truncated body should still end in "-1". A listener that throws from onHttpUploadProgress should still get its result.

@@ -3,8 +3,12 @@
  * and copies paramMap entries onto the builder as headers. It then lets buildRequest fix the
  * method and body, and enqueues the call on the client from OkHttpProvider. Results arrive later
  * through ResponseCallback, which reports headers and then one WXResponse to the same listener.
+ * While a body is being transferred, the listener also gets upload progress as a percentage and
+ * response progress as the number of bytes loaded so far.
  * Transport and read failures are reported with status and error code "-1". Every method first
- * calls PatchProxy.proxy and returns its result when that reports isSupported.
+ * calls PatchProxy.proxy and returns its result when that reports isSupported, except for the
+ * progress helpers (withUploadProgress, readBody and the two progress classes), which have no
+ * method number and run directly.
  */
 package app.calbeno.weex;
 
@@ -31,7 +35,14 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.internal.http.HttpMethod;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSource;
+import okio.Okio;
+import okio.Source;
 
 import org.apache.weex.adapter.IWXHttpAdapter;
 import org.apache.weex.common.WXRequest;
@@ -42,6 +53,16 @@
  */
 
 public class OkHttp3Adapter implements IWXHttpAdapter {
+    /**
+     * Number of bytes handed to OkHttp at a time while a request body is written.
+     */
+    private static final long UPLOAD_CHUNK_BYTES = 8192;
+
+    /**
+     * Number of new bytes that must arrive before response progress is reported again.
+     */
+    private static final long RESPONSE_PROGRESS_STEP_BYTES = 65536;
+
     /**
      * Passed to every PatchProxy.proxy call made by the outer class's methods.
      */
@@ -101,6 +122,20 @@
     }
 
     /**
+     * Returns a request whose body reports its progress to the listener while it is written.
+     * Without a listener or a body there is nothing to report, and the request is returned as is.
+     */
+    private Request withUploadProgress(Request request, OnHttpListener listener) {
+        RequestBody body = request.body();
+        if (listener == null || body == null) {
+            return request;
+        }
+        return request.newBuilder()
+                .method(request.method(), new UploadProgressBody(body, listener))
+                .build();
+    }
+
+    /**
      * Entries with a null key or a null value are skipped rather than passed to addHeader.
      */
     private void addHeaders(Request.Builder builder, Map<String, String> headers) {
@@ -135,10 +170,11 @@
         Request.Builder builder = new Request.Builder()
                 .url(request.url);
         addHeaders(builder, request.paramMap);
-        Request realRequest = buildRequest(builder, request);
+        Request realRequest = withUploadProgress(buildRequest(builder, request), listener);
 
         // enqueue returns at once and OkHttp runs the call on its own threads. The callback
-        // methods therefore run off the caller's thread, after sendRequest has returned.
+        // methods and the progress reports therefore run off the caller's thread and do not
+        // hold up sendRequest.
         OkHttpProvider.getClient(BaseLib.getContext())
                 .newCall(realRequest)
                 .enqueue(new ResponseCallback(listener));
@@ -148,7 +184,8 @@
 
     /**
      * Turns an OkHttp result into listener calls: onHeadersReceived once for every server
-     * response, then exactly one onHttpFinish when a listener is set.
+     * response, then onHttpResponseProgress while a 2xx body is read, then exactly one
+     * onHttpFinish when a listener is set.
      */
     public static class ResponseCallback implements Callback {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -156,6 +193,18 @@
 
         ResponseCallback(OnHttpListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Reads the whole body into memory and reports progress to the listener on the way.
+         * The reading is left to bytes(), so its check of the declared length still applies.
+         */
+        private byte[] readBody(ResponseBody body) throws IOException {
+            if (listener == null) {
+                return body.bytes();
+            }
+            Source source = new ResponseProgressSource(body.source(), listener);
+            return ResponseBody.create(body.contentType(), body.contentLength(), Okio.buffer(source)).bytes();
         }
 
         private Map<String, List<String>> parseHeaders(Headers headers) {
@@ -217,10 +266,11 @@
                     listener.onHeadersReceived(statusCode, parseHeaders(response.headers()));
                 }
                 // Only 2xx responses with a body get originalData, read fully into memory by
-                // bytes(). A 404, for example, gives statusCode and errorCode "404" and errorMsg
-                // set to the response's string form.
+                // readBody, which also reports progress. A 404, for example, gives statusCode
+                // and errorCode "404", errorMsg set to the response's string form, and no
+                // progress, since its body is not read.
                 if (response.isSuccessful() && response.body() != null) {
-                    wxResponse.originalData = response.body().bytes();
+                    wxResponse.originalData = readBody(response.body());
                 } else {
                     wxResponse.errorCode = String.valueOf(statusCode);
                     wxResponse.errorMsg = response.toString();
@@ -246,4 +296,91 @@
             }
         }
     }
+
+    /**
+     * Sends the same type, length and bytes as the wrapped body, and reports how much of it has
+     * been handed to OkHttp as a percentage. This does not mean that the server has received it.
+     */
+    private static class UploadProgressBody extends RequestBody {
+        private final RequestBody delegate;
+        private final OnHttpListener listener;
+        // Kept across calls of writeTo, because OkHttp may write the body again when it retries.
+        // The reported value then never goes backwards.
+        private int lastPercent = 0;
+
+        UploadProgressBody(RequestBody delegate, OnHttpListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The wrapped body would write itself in one go, so it is collected first and then
+            // passed on in chunks. An empty body writes and reports nothing.
+            Buffer content = new Buffer();
+            delegate.writeTo(content);
+            long total = content.size();
+            long written = 0;
+            while (written < total) {
+                long chunk = Math.min(UPLOAD_CHUNK_BYTES, total - written);
+                sink.write(content, chunk);
+                written += chunk;
+                report((int) (written * 100 / total));
+            }
+        }
+
+        private void report(int percent) {
+            if (percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            try {
+                listener.onHttpUploadProgress(percent);
+            } catch (RuntimeException e) {
+                // This runs in the middle of OkHttp's write, so a failing listener must not
+                // break the upload.
+                WeexLog.error("OkHttp3Adapter", "upload progress: ", e);
+            }
+        }
+    }
+
+    /**
+     * Counts the bytes read from a response body and reports the total so far, once per
+     * RESPONSE_PROGRESS_STEP_BYTES and once more at the end for any remaining bytes.
+     */
+    private static class ResponseProgressSource extends ForwardingSource {
+        private final OnHttpListener listener;
+        private long loaded = 0;
+        private long reported = 0;
+
+        ResponseProgressSource(Source source, OnHttpListener listener) {
+            super(source);
+            this.listener = listener;
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            long count = super.read(sink, byteCount);
+            boolean atEnd = count == -1;
+            if (!atEnd) {
+                loaded += count;
+            }
+            long pending = loaded - reported;
+            if (pending >= RESPONSE_PROGRESS_STEP_BYTES || (atEnd && pending > 0)) {
+                reported = loaded;
+                listener.onHttpResponseProgress((int) Math.min(loaded, Integer.MAX_VALUE));
+            }
+            return count;
+        }
+    }
 }
